Every toast requested through this utility is simply handed to the platform, which generally queues it behind the ones before it. When several come close together, the user reads stale messages one after another, and the message that matters now arrives seconds late.

A new toast should take the place of the previous one from this utility straight away, whatever its position, length or content, custom views included. Cutting an earlier message short is intended. Existing calls must keep compiling, with the same position and duration as today. A custom view must not be held on to long after its toast has gone.

Each public method here builds its own Toast inside a Runnable, calls show() on it and then forgets it. The only reference is a local variable that goes out of scope as soon as run() returns. From that point on nothing in the class can reach the toast again, so nothing can withdraw it when something newer has to be said.

That matters because the platform generally treats toasts as a queue, with some variation between Android versions. Each show() asks for a slot, and a later toast waits until the earlier one has used up its time. For an isolated message this is fine. For a burst, what is on screen lags further and further behind what the app is doing.

Callers do produce such sequences. One payment flow uses center for a please-wait message and also for a failed installation, and a log service uses center from both its failure and its finish callbacks. In cases like these the later message is the one worth reading, and leaving the older one up first only delays it.

Take center("A", ctx) followed half a second later by centerL("B", ctx). Under the present lines both toasts are shown independently, so where the platform queues them A stays for its full short duration, roughly two seconds, and B turns up about a second and a half after it was requested. Under the new lines the second request cancels A and shows B at once, still centred and still with LENGTH_LONG.

A burst is worse. Three bottom calls in immediate succession with "1", "2" and "3" currently give three short toasts end to end, so "3" appears after roughly four seconds. With replacement, "1" and "2" are cancelled almost as soon as they are requested, and "3" is effectively the only one the user reads. Losing the first two is the behaviour being asked for, not an accident.

The mechanism is a static field, current, holding the toast shown last, and one method, showReplacing, that cancels whatever is there, stores the new toast and shows it. I want a single method because replacement only works if every path goes through it. If view or viewCenter kept calling show() directly, a text message could not displace a custom one and the behaviour would depend on which method happened to be used.

The six text methods are identical apart from duration and gravity, so I do not want to repeat the new call in six copies of the same Runnable. They become one-line calls to showText, which takes those two values. The old bodies also call setText and setDuration with exactly the values already given to makeToast; since that text and duration go in at creation, showText needs only setGravity with zero offsets to give the same toast.

The three view methods stay as they are except for their last call. They differ in more than two values: view and viewL use the top right corner with offsets 12 and 40, viewCenter uses the centre with none, and all of them call setView. Folding them into a helper with that many parameters would save little and would blur the request, so only show() changes to showReplacing(toast).

I considered keeping a single Toast object and updating its text and gravity for each request. That is tempting for plain text, but the view variants install a caller's view as the content, and a shared object would then have to be switched back to text afterwards. Building a fresh toast each time and cancelling the old one avoids carrying content or position from one request to the next.

Holding a static reference introduces a cost that the present code does not have. A toast from view, viewL or viewCenter refers to the supplied view, and that view probably refers to the activity that created it. If current kept it until some later toast came along, which might be never, a closed screen could stay in memory. So showReplacing also schedules RELEASE_CURRENT, which sets the field to null after RELEASE_DELAY_MS, five seconds.

Five seconds is chosen to be longer than the roughly three and a half seconds of a normal LENGTH_LONG toast. Each request removes the pending release before posting its own, otherwise a timer started by an older toast could clear the reference to a newer one while it is still up. If a toast outlasts the delay, for instance because it waited behind another app's toast or because accessibility settings stretch it, the release does not hide it. The next request merely has nothing to cancel and behaves as it does today.

No lock is needed. Both the requests and the release run through the handler bound to the main looper, so current is read and written on one thread only, in the order the messages are handled. For the same reason showReplacing can use handler without a null check: it is reached only from a Runnable that this handler has already delivered.

Failures keep their present shape. A null ctx still throws inside run() and is printed by the catch block, and because the toast is built before showReplacing is entered, such a request leaves the earlier message on screen. The release is scheduled before show(), so even if show() throws, the reference is still cleared. In that last case the earlier toast has already been cancelled, which I accept as a rare outcome of a faulty request.

Tests should pin down the ordering on a controlled main looper. Two text requests should leave the first toast cancelled and the second shown with its own duration and gravity; a text request after a view request, and the reverse, should do the same. A null context should not cancel what is showing. Advancing the clock past the delay should clear the reference, while a second request made just before the first delay expires should keep its own toast replaceable for the full five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts with a fixed position and duration from any thread by posting each request to a
  * handler on the main looper. A static block creates that shared handler once; if it cannot be
- * created, runOnMainThread drops every request silently. Each public method captures its arguments
- * in a Runnable that builds a toast from the application context, sets its duration and gravity,
- * and shows it, printing rather than throwing any exception. The view variants instead replace the
+ * created, runOnMainThread drops every request silently. Each request runs as a Runnable that
+ * builds a toast from the application context, sets its duration and gravity, and shows it in place
+ * of the previous one, printing rather than throwing any exception. The view variants replace the
  * toast's content with a caller-supplied view.
  */
 package com.valderia.core.utils.ui;
@@ -21,6 +21,25 @@
      * Shared by every method; while null, no toast is ever shown.
      */
     private static Handler handler;
+
+    /**
+     * The toast shown last, or null once released; touched only on the main thread.
+     */
+    private static Toast current;
+
+    /**
+     * In milliseconds; longer than a Toast.LENGTH_LONG toast normally stays on screen.
+     */
+    private static final long RELEASE_DELAY_MS = 5000L;
+
+    // Lets go of the last toast, so that a custom view is not kept alive after it has gone.
+    private static final Runnable RELEASE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+        }
+    };
+
     static {
         try {
             // This runs during class initialization, where an uncaught exception would make every
@@ -43,20 +62,7 @@
     public static void bottom(final String msg,final Context ctx){
         // Posting even from the main thread defers the toast to a later pass of the message loop
         // instead of showing it within the caller's frame.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = makeToast(ctx.getApplicationContext(),msg,Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showText(msg,ctx,Toast.LENGTH_SHORT,Gravity.BOTTOM);
     }
 
     /**
@@ -64,91 +70,23 @@
      * handling is otherwise the same.
      */
     public static void bottomL(final String msg,final Context ctx) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = makeToast(ctx.getApplicationContext(),msg,Toast.LENGTH_LONG);
-                    toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showText(msg,ctx,Toast.LENGTH_LONG,Gravity.BOTTOM);
     }
 
     public static void center(final String msg,final Context ctx) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = makeToast(ctx.getApplicationContext(),msg,Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    // Gravity.CENTER with zero offsets places the toast in the middle of the
-                    // screen.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showText(msg,ctx,Toast.LENGTH_SHORT,Gravity.CENTER);
     }
 
     public static void centerL(final String msg,final Context ctx) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = makeToast(ctx.getApplicationContext(),msg,Toast.LENGTH_LONG);
-                    toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showText(msg,ctx,Toast.LENGTH_LONG,Gravity.CENTER);
     }
 
     public static void top(final String msg,final Context ctx) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = makeToast(ctx.getApplicationContext(),msg,Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showText(msg,ctx,Toast.LENGTH_SHORT,Gravity.TOP);
     }
 
     public static void topL(final String msg,final Context ctx) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = makeToast(ctx.getApplicationContext(),msg,Toast.LENGTH_LONG);
-                    toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        showText(msg,ctx,Toast.LENGTH_LONG,Gravity.TOP);
     }
 
     public static void view(final View view,final String msg,final Context ctx) {
@@ -164,7 +102,7 @@
                     // The supplied view becomes the toast's whole content, so msg, though passed
                     // to makeText, shows only if the view itself displays it.
                     toast.setView(view);
-                toast.show();
+                    showReplacing(toast);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,7 +121,7 @@
                     toast.setGravity(Gravity.TOP|Gravity.RIGHT,12,40);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(view);
-                toast.show();
+                    showReplacing(toast);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,12 +139,43 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setView(view);
-                    toast.show();
+                    showReplacing(toast);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void showText(final String msg,final Context ctx,final int duration,final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = makeToast(ctx.getApplicationContext(),msg,duration);
+                    // Zero offsets: the toast sits exactly where gravity puts it.
+                    toast.setGravity(gravity, 0, 0);
+                    showReplacing(toast);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last and shows the given one at once. Call only from a Runnable
+     * passed to runOnMainThread.
+     */
+    private static void showReplacing(Toast toast) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        // Restart the countdown, so that an older toast's release cannot drop this one early.
+        handler.removeCallbacks(RELEASE_CURRENT);
+        handler.postDelayed(RELEASE_CURRENT, RELEASE_DELAY_MS);
+        toast.show();
     }
 
     private static void runOnMainThread(final Runnable runnable) {
